Tapping a control twice in quick succession opens its destination twice. Every click on this listener that leads to another screen, to the image picker or to the match screen's dialog opens it again, even when the previous click was only a moment earlier, so the user has to back out of a duplicate.

A second click on the same control within about half a second should not open anything more, while a later click should work as usual. Accepting a call must still close the call overlay on every click. Existing callers must not need any changes.

The listener turns a click straight into a launch. In the branches for actions 10 and 11, each click fills a fresh `Bundle` and calls `FgActivity.IntentLauncher.start` with destination 113. The `else` branch does the same with 14 under `ldfgxekk`. Nothing in those lines remembers that the same launch happened a moment ago, so the number of screens opened equals the number of clicks delivered.

Starting an activity is asynchronous. Between the `start` call and the moment the new screen covers the old one, the clicked view is still on display and still receives touches. A quick double tap therefore delivers two clicks to the same listener. The branches for destinations 108 and 109 have the same gap, and so do the image chooser started with request code 111 and the dialog shown by `aDialog.show()`.

Take a listener built with action 11 and suppose `SystemClock.elapsedRealtime()` reads 10,000 at the first click and 10,250 at the second. Under the present lines both clicks reach `start(fgHost.requireContext(), 113, hostArgs)`, each with `ldfgxekk` set to 6. The user probably ends up with two identical screens on the back stack and has to press back twice, unless the activity's launch mode collapses them, which would have to be checked in the manifest.

I want one small rule that all the opening branches share: a listener that has just opened something ignores further requests to open for a short time. I put it in a private function, `openOnce`, that takes the opening code as a lambda. It compares the current time with the time of the last accepted open and either returns or records the new time and runs the lambda. Making it `inline` keeps the branches reading as they do now and allocates no lambda object.

With a window of 600 ms, the example changes as follows. The click at 10,000 finds `lastOpenedAt` null, stores 10,000 and opens the screen. The click at 10,250 gives a difference of 250, which is below 600, so it returns without building the `Bundle` or calling `start`. A click at 10,599 is still ignored. A click at 10,600 gives a difference of exactly 600, the strict comparison fails, and the screen opens again.

An ignored click does not update `lastOpenedAt`. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and the control would appear dead. Because the time is measured from the last accepted open, such a user gets an open at 10,000, nothing at 10,300, and another open at 10,600. The control can therefore be silent for at most 600 ms after any launch, however it is tapped.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time. If it jumped back an hour just after a launch, the difference would be negative and the control would stay blocked for about an hour. The elapsed clock only moves forward. I keep the stored time nullable instead of starting at 0, so that the first click is always accepted, whatever the clock reads.

I considered keeping one timestamp for the whole process instead of one per listener. That would also drop launches that have nothing to do with each other: a tap that opens destination 113, followed 300 ms later by a tap that accepts a call, would lose the launch of destination 109. A lost call is much worse than a duplicate screen. `CallOverlayManager` constructs its listener for action 4 from a bundle, so a new call probably brings a new listener and therefore starts with a clean state.

The price of per-listener state is that two different listeners do not know about each other. If each wallet row has its own listener, which is probable, pressing two rows at once with two fingers still opens two screens. That is a much rarer gesture than a double tap on one control, and solving it would need shared state keyed by target. I accept that limit for now.

Another option is to disable the clicked view `v` and enable it again later. That needs either a delayed callback or a hook for when the user returns, and it changes how the view looks if it has a disabled state. It could also conflict with a screen that manages the enabled flag itself. A timestamp needs no cleanup and leaves the view alone. Launch flags are no better a fit, because the `start` calls here pass only a context, a destination number and a `Bundle`, and flags would not help with the dialog.

Action 4 needs some care, because its branch does teardown before it looks for an activity. I place `openOnce` around the `start` call only, inside the `activity2 != null` check. A repeated click therefore still goes through the teardown and loses only the second launch. It also means that a click with no current activity does not use up the window: if an activity becomes available 200 ms later, the next click can still open destination 109.

The same thinking guides the other branches. For destination 108 and for the dialog, the preparation stays where it is and only the final call goes inside the lambda. A dialog that is created but never shown has no effect on screen and is simply dropped. For the chooser and the three launches of destination 113 the preparation is only a few lines, so it moves inside as well and an ignored click does no work there. The request code, the destination numbers and the `Bundle` contents keep their values.

The constructor keeps its two parameters, so calls such as `ActionClickListener(this, 11)` in `UserInfoFragment` and `ActionClickListener(this, 9)` in `MatchFragment` compile as before. The one difference a caller can notice is that a second click within 600 ms opens nothing, and that includes a click made through `performClick`. The KDoc on `onClick` says that the result depends only on `actionId` and `target`, which stops being true, so it has to mention the time of the last open. Clicks arrive on the main thread, so the field needs no synchronisation.

A test needs control over the elapsed clock. For action 11 it should click at 10,000, 10,250 and 10,600 and expect exactly two launches of destination 113, which pins down both the boundary and the fact that an ignored click does not extend the window. A second case should click two separate listeners 100 ms apart and expect both to launch. A third should click an action 4 listener first without a current activity and then, 200 ms later, with one, and expect a single launch of destination 109 carrying the original `Bundle`.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.util.TypedValue
@@ -56,9 +57,38 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        /** Time after an open, in milliseconds, during which the same listener opens nothing. */
+        const val REOPEN_WINDOW_MS = 600L
+    }
+
     /**
-     * The clicked view v is not used. The result depends only on the actionId and target fixed at
-     * construction, so one listener class can serve views on unrelated screens.
+     * Elapsed time at which this listener last opened something, or null if it has not yet done
+     * so. It is only touched from onClick, which runs on the main thread.
+     */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [block], which opens a screen, picker or dialog, unless this listener has already
+     * opened one within the last [REOPEN_WINDOW_MS]. This keeps a double tap from opening the
+     * same thing twice while the first one is still on its way to the display.
+     */
+    private inline fun openOnce(block: () -> Unit) {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        // An ignored click leaves lastOpenedAt alone, so steady tapping cannot extend the window.
+        if (last != null && now - last < REOPEN_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        block()
+    }
+
+    /**
+     * The clicked view v is not used. The result depends on the actionId and target fixed at
+     * construction, so one listener class can serve views on unrelated screens. Actions that go
+     * through [openOnce] also depend on when this listener last opened something.
      */
     override fun onClick(v: View) {
         when (actionId) {
@@ -89,7 +119,10 @@
                 // already happened.
                 if (activity2 != null) {
                     // The target Bundle is passed unchanged as the arguments for destination 109.
-                    FgActivity.IntentLauncher.start(activity2, 109, historyFragArg)
+                    // The teardown above runs on every click. Only a repeated launch is dropped.
+                    openOnce {
+                        FgActivity.IntentLauncher.start(activity2, 109, historyFragArg)
+                    }
                 }
             }
 
@@ -139,18 +172,22 @@
                         )
                         putString("title", "")
                     }
-                    FgActivity.IntentLauncher.start(fgSwipe.requireContext(), 108, returnIntent)
+                    openOnce {
+                        FgActivity.IntentLauncher.start(fgSwipe.requireContext(), 108, returnIntent)
+                    }
                 }
             }
 
             8 -> { // ProfileInfoFragment
                 val fgSearch = target as ProfileInfoFragment
-                val shareIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                    setType("image/*")
-                    addCategory(Intent.CATEGORY_OPENABLE)
-                }
-                val galleryDisplay = Intent.createChooser(shareIntent, "test")
-                fgSearch.startActivityForResult(galleryDisplay, 111)
+                openOnce {
+                    val shareIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                        setType("image/*")
+                        addCategory(Intent.CATEGORY_OPENABLE)
+                    }
+                    val galleryDisplay = Intent.createChooser(shareIntent, "test")
+                    fgSearch.startActivityForResult(galleryDisplay, 111)
+                }
             }
 
             9 -> { // MatchFragment
@@ -248,25 +285,32 @@
                     settingsView.layoutParams = settingsParams
                     // The dialog is shown last, after its background, texts and listeners are in
                     // place.
-                    aDialog.show()
+                    // On a repeated click it is dropped unshown, so two dialogs never stack up.
+                    openOnce {
+                        aDialog.show()
+                    }
                 }
             }
 
             10 -> { // ChatMessageFragment
                 val frgProfile = target as ChatMessageFragment
-                val fgArgs = Bundle()
-                // The three destination-113 branches differ only in the "ldfgxekk" value (3, 6 or
-                // 14). This branch also passes the fragment's roomId under "lmyvyweu".
-                fgArgs.putInt("ldfgxekk", 3)
-                fgArgs.putString("lmyvyweu", frgProfile.roomId)
-                FgActivity.IntentLauncher.start(frgProfile.requireContext(), 113, fgArgs)
+                openOnce {
+                    val fgArgs = Bundle()
+                    // The three destination-113 branches differ only in the "ldfgxekk" value (3, 6
+                    // or 14). This branch also passes the fragment's roomId under "lmyvyweu".
+                    fgArgs.putInt("ldfgxekk", 3)
+                    fgArgs.putString("lmyvyweu", frgProfile.roomId)
+                    FgActivity.IntentLauncher.start(frgProfile.requireContext(), 113, fgArgs)
+                }
             }
 
             11 -> { // UserInfoFragment
                 val fgHost = target as UserInfoFragment
-                val hostArgs = Bundle()
-                hostArgs.putInt("ldfgxekk", 6)
-                FgActivity.IntentLauncher.start(fgHost.requireContext(), 113, hostArgs)
+                openOnce {
+                    val hostArgs = Bundle()
+                    hostArgs.putInt("ldfgxekk", 6)
+                    FgActivity.IntentLauncher.start(fgHost.requireContext(), 113, hostArgs)
+                }
             }
 
             12 -> { // DialogContentFragment
@@ -284,10 +328,12 @@
                 // Reached for every actionId outside 4 to 12, including 0 to 3 and negative
                 // values. The target must therefore be a GoodsAdapter.
                 val adapter = target as WalletFragment.GoodsAdapter
-                val closeArgs = Bundle()
-                closeArgs.putInt("ldfgxekk", 14)
-                // The adapter's own context is used to launch destination 113.
-                FgActivity.IntentLauncher.start(adapter.context, 113, closeArgs)
+                openOnce {
+                    val closeArgs = Bundle()
+                    closeArgs.putInt("ldfgxekk", 14)
+                    // The adapter's own context is used to launch destination 113.
+                    FgActivity.IntentLauncher.start(adapter.context, 113, closeArgs)
+                }
             }
         }
     }
